When someone fills in the user form wrongly, the page reports only the first problem. A person who forgets the e-mail and also mistypes the password confirmation has to submit twice to learn about both. The password text also covers two different mistakes, a blank password and two entries that differ, without saying which.

Show every problem with the submitted form in one message, in the order e-mail, user name, password, and give the two password mistakes their own texts. A form sent without any password field should count as a blank password. Which complete forms are accepted must not change.

The form check is a single chain of conditions: blank e-mail, then blank user name, then the password test, and only when all three are passed does it reach `userBusiness.gravar(user)`. Because the branches are joined with `else if`, the first one that matches writes its text to the session attribute `msg` and the rest are never looked at. The user fixes one thing, submits again and meets the next complaint.

The last of those conditions has a second weakness. It joins two tests with an or: the password differs from `rsenha`, or the password is blank. Both end in "Informe a senha corretamente!", which asks for a correct password without saying what is incorrect about it. If I am going to list everything that is wrong, that entry should be as specific as the e-mail and user name ones already are.

Take a form with a blank e-mail, user name "ana", password "abc" and confirmation "abd". Today the first condition matches and `msg` becomes "e-mail não informado!"; the differing passwords go unmentioned until the next attempt. With the new check, the e-mail problem is recorded, the user name passes, and the password comparison records its own problem, so `msg` becomes "e-mail não informado! As senhas não conferem!". One round trip is enough to learn about both.

Now take a form where e-mail and user name are filled in but both password entries are blank. Today the two entries are equal, so the first half of the condition is false, the blank test matches, and the text is "Informe a senha corretamente!". Under the new check the blank test comes first and gives "Senha não informada!". I make the difference test an `else` of the blank test on purpose: a blank password next to a filled confirmation is one mistake, and reporting both texts for it would only be noise.

I considered simply turning the chain into independent `if` statements that each append to a string inside `execute`. That would work, but the save still has to happen only when nothing was found, so there would be an accumulator, a separator rule and a final test all mixed in with the session and redirect handling. A private method, `validarFormulario`, that returns a list of texts makes the outcome easy to read: an empty list means the form can be saved. `execute` then needs one condition where it had three.

Another option is to store the list itself in the session, or one attribute per field, so that the page could place each text beside its input. That would need the pages to change too, since `msg` holds a plain string now and whatever displays it probably expects one. Keeping a single string under the same attribute means the page can go on reading it as it does. I join the texts with one space; each already ends in an exclamation mark, so they read as separate short sentences without extra punctuation or markup. How a longer text looks on the page still has to be checked.

Running every check on every form has one consequence I need to handle. With the chain, a request with a blank e-mail and no `senha` parameter at all never reaches the password test and gets its e-mail message. Once the password test always runs, calling `equals` on the missing value would throw in that same case. So a missing password is treated as blank, which also means that a request with e-mail and user name present but no `senha`, where today's condition throws a `NullPointerException`, now comes back with "Senha não informada!". A missing `rsenha` needs nothing special, because `equals` on a null argument is simply false and gives the mismatch text, just as it leads to the existing password text today.

The set of accepted forms stays as it is. The present chain lets a form through when the e-mail is not blank, the user name is not blank, and the password is non-blank and equal to its confirmation. The new method returns an empty list under exactly those conditions. I do not trim values or look at the shape of the e-mail, since that would reject forms that are saved today, and that is a separate decision.

What surrounds the check also keeps its order. The setters for the user name and password still run before it, the success text is still set after `gravar` returns true, and a failed save still writes "Erro ao gravar dados do usuario!". A rejected form still falls through to the lines that store the user in `paramUserAuth` and redirect to the cadastro page. The comment above those lines is worth adjusting so that it says `msg` already holds every problem by then, and the description at the top of the class should mention the combined text.

For the joining I write a short loop with a `StringBuilder` rather than use `String.join`, because that method requires Java 8 and nothing here tells me which level the project builds with. For the same reason the list is created with its type argument spelled out. The only new imports are `ArrayList` and `List`, and both helpers work on their arguments, local variables and one constant alone, so the controller gains no state.

A test should pin the text for each single mistake, then the combinations: all three fields blank should give "e-mail não informado! Usuário não informado! Senha não informada!" in that order, with no leading or trailing space. It should also cover differing passwords, a blank password with a filled confirmation yielding only one password text, and an absent `senha`. Finally, it should confirm that a rejected form never calls `gravar` and that a complete one still does.

@@ -3,7 +3,8 @@
  * paramUserAuth, and "sair" removes it. "novo", "edita" and "gravar" fill a UserMsg from the form,
  * validate it and save it through UserMsgBusiness. The session user is the shared state: edit
  * actions read it, and a successful login or a save attempt writes it. Every branch ends in a
- * redirect, with its text left in the session attribute "msg".
+ * redirect, with its text left in the session attribute "msg". For a rejected form that text
+ * lists every problem found, in the order e-mail, user name, password.
  */
 package controller.servlet.sms;
 
@@ -11,6 +12,8 @@
 import controller.sms.UserMsgBusiness;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +23,8 @@
 
 public class UserMsgController implements BusinessLogic, Serializable {
 	private static final long serialVersionUID = 1L;
+	// Placed between the texts when a form has more than one problem.
+	private static final String SEPARADOR_MSG = " ";
 
 	@Override
 	public void execute(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -50,12 +55,9 @@
 				user.setUsuario(request.getParameter("usuario").toUpperCase());
 				user.setSenha(request.getParameter("senha"));
 				UserMsgBusiness userBusiness = new UserMsgBusiness();
-				if (request.getParameter("email").equals("")) {
-					request.getSession().setAttribute("msg", "e-mail não informado!");
-				} else if (request.getParameter("usuario").equals("")) {
-					request.getSession().setAttribute("msg", "Usuário não informado!");
-				} else if (!request.getParameter("senha").equals(request.getParameter("rsenha")) || request.getParameter("senha").equals("")) {
-					request.getSession().setAttribute("msg", "Informe a senha corretamente!");
+				List<String> problemas = validarFormulario(request);
+				if (!problemas.isEmpty()) {
+					request.getSession().setAttribute("msg", juntarMensagens(problemas));
 				} else {
 					if (userBusiness.gravar(user)) {
 						request.getSession().setAttribute("msg", "Dados do usuario efetuada com sucesso!");
@@ -65,8 +67,9 @@
 					}
 					request.getSession().setAttribute("msg", "Erro ao gravar dados do usuario!");
 				}
-				// Reached after any validation failure or failed save. The user, holding the typed
-				// values, goes back into the session so that cadastro.jsp can show the form again.
+				// Reached after a failed save or a rejected form, whose problems are all in "msg" by
+				// now. The user, holding the typed values, goes back into the session so that
+				// cadastro.jsp can show the form again.
 				request.getSession().setAttribute("paramUserAuth", user);
 				response.sendRedirect(request.getContextPath() + "/pages/cadastro.jsp?business=editaCadastro&action=edita");
 				return;
@@ -96,4 +99,37 @@
 		}
 	}
 
+	// Returns one text for each problem in the submitted form, in the order the user should read
+	// them. An empty list means that the form can be saved.
+	private List<String> validarFormulario(HttpServletRequest request) {
+		List<String> problemas = new ArrayList<String>();
+		if (request.getParameter("email").equals("")) {
+			problemas.add("e-mail não informado!");
+		}
+		if (request.getParameter("usuario").equals("")) {
+			problemas.add("Usuário não informado!");
+		}
+		// This check runs even when an earlier one failed, so a form sent without the password
+		// field is treated like one with a blank password.
+		String senha = request.getParameter("senha");
+		if (senha == null || senha.equals("")) {
+			problemas.add("Senha não informada!");
+		} else if (!senha.equals(request.getParameter("rsenha"))) {
+			problemas.add("As senhas não conferem!");
+		}
+		return problemas;
+	}
+
+	// Joins the texts into the single string that the session attribute "msg" holds.
+	private String juntarMensagens(List<String> mensagens) {
+		StringBuilder texto = new StringBuilder();
+		for (String mensagem : mensagens) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_MSG);
+			}
+			texto.append(mensagem);
+		}
+		return texto.toString();
+	}
+
 }
